The tab headers above the case pager can light up a header that does not match the page being shown. If a header is tapped before the case types have loaded, it stays highlighted after the pages appear on the first page. If the server returns fewer types than there are headers, tapping a header with no page of its own can leave that header lit over another type's page. The add button then creates a case of a type that differs from the lit header. The highlight should always match the visible page, and taps on headers that have no page should do nothing.

Today each header case in onClick does two separate things. It calls showTab with its own layout first, which lights that header, and then it calls mViewPager.setCurrentItem with a fixed index from 0 to 5. The page listener's onPageSelected repeats the same showTab call for each position. The highlight is therefore set twice from two sources, and it only agrees with the pager when setCurrentItem really lands on the requested index.

There are two ways this goes wrong. First, before getEmrType succeeds the pager has no adapter, so setCurrentItem does nothing. The tapped header is still lit by showTab, though. When initViewPager later installs the adapter, it calls setCurrentItem(0). A fresh pager is already on item 0, so no page change is reported and onPageSelected never runs. Say the user tapped the repair header while the dialog was up. Page 0 (the first type) then shows with repair highlighted. Second, the headers are fixed at six, but the number of pages comes from the server. Suppose there are three types and the user is already on page 2. Tapping the crop header lights crop, and setCurrentItem(5) is clamped to page 2. Since the page does not change, no callback fixes the highlight. The add button then reads mViewPager.getCurrentItem(), which is 2, and attaches the third type while crop is lit.

I want the highlight to have exactly one source: the page the pager reports. So the header taps stop calling showTab and only ask the pager to move, through a small private selectPage method. That method ignores the request when mFragmentList is null (the types have not loaded) or when the index is not below mFragmentList.size() (no page exists for that header). When the page does change, onPageSelected lights the matching header, as it already does for swipes. When the tapped page is already showing, nothing needs to change, because the highlight already follows that page.

The remaining gap is the first display. initViewPager still sets the adapter and calls setCurrentItem(0). It now keeps a reference to the MyOnPageChangeListener it installs and calls onPageSelected(0) on it directly, so the first header is lit no matter what was tapped earlier. I prefer this to calling showTab inline with the six layouts in initViewPager, because the position-to-header mapping would then exist in a third place. Reusing the listener keeps it in onPageSelected alone.

I considered making the header taps clamp to the last page instead of ignoring them. That would still light the wrong header's page under the tapped header, so it only moves the mismatch. Hiding headers that have no type would also be reasonable, but it changes the layout and is a separate decision. Ignoring the tap is the smallest fix that keeps the header, the page and the add button in agreement.

Edge cases: the pager's current item and mFragmentList both come from initViewPager, which only builds the list from a non-empty type list, so a null list reliably means "not loaded". A tap on the header of the current page leaves everything as it is. Swipes are handled exactly as before. The search and add buttons are untouched, and the add button still picks mTypeList.get(mViewPager.getCurrentItem()). That index now always matches the lit header.

Two comments become false and need new wording. The one in initViewPager says the listener only covers swipes, but header taps now rely on it as well. The one in onPageSelected refers to the indices the header taps pass to setCurrentItem, and those now go to selectPage.

A test should cover three cases. With three types loaded and page 2 showing, a tap on the crop header should leave periodontal lit and page 2 current. A tap on the repair header before the response arrives, followed by a successful response, should end with the dental header lit on page 0. A tap on the estuary header after loading should move to page 1 and light estuary through onPageSelected.

@@ -118,8 +118,25 @@
 		mViewPager.setAdapter(new MyFragmentAdapter(getFragmentManager(),
 				mFragmentList));
 		mViewPager.setCurrentItem(0);
-		// Keeps the tab highlight in step when the user swipes instead of tapping a header.
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Keeps the tab highlight in step with every page change, whether it comes from a swipe or
+		// from a header tap.
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(listener);
+		// A fresh adapter starts on page 0 without reporting a page change, so the first header is
+		// highlighted here; otherwise a header tapped before the types arrived would stay lit.
+		listener.onPageSelected(0);
+	}
+
+	/**
+	 * Moves the pager to the given page if that page exists. The header highlight is left to
+	 * onPageSelected, so it always follows the page actually shown; a tap before the types have
+	 * loaded, or on a header with no page of its own, is ignored.
+	 */
+	private void selectPage(int position) {
+		if (mFragmentList == null || position >= mFragmentList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -143,39 +160,25 @@
 				startActivity(intent);
 			}
 			break;
-		// Each tab case passes its own layout first so showTab highlights it; the order of the
-		// remaining five does not matter because all of them are dimmed.
+		// Each header only asks the pager to move; onPageSelected then highlights the header of
+		// the page that is actually shown.
 		case R.id.tab_dental:
-			showTab(mLayoutdental, mLayoutEstuary, mLayoutPeriodontal,
-					mLayoutOrthodontic, mLayoutRepair, mLayoutCrop);
-			// When this changes the page, ViewPager also calls onPageSelected, which repeats the
-			// same showTab call with no further effect.
-			mViewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.tab_estuary:
-			showTab(mLayoutEstuary, mLayoutPeriodontal, mLayoutOrthodontic,
-					mLayoutRepair, mLayoutCrop, mLayoutdental);
-			mViewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.tab_periodontal:
-			showTab(mLayoutPeriodontal, mLayoutOrthodontic, mLayoutRepair,
-					mLayoutCrop, mLayoutdental, mLayoutEstuary);
-			mViewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		case R.id.tab_orthodontic:
-			showTab(mLayoutOrthodontic, mLayoutRepair, mLayoutCrop,
-					mLayoutdental, mLayoutEstuary, mLayoutPeriodontal);
-			mViewPager.setCurrentItem(3);
+			selectPage(3);
 			break;
 		case R.id.tab_repair:
-			showTab(mLayoutRepair, mLayoutCrop, mLayoutdental, mLayoutEstuary,
-					mLayoutPeriodontal, mLayoutOrthodontic);
-			mViewPager.setCurrentItem(4);
+			selectPage(4);
 			break;
 		case R.id.tab_crop:
-			showTab(mLayoutCrop, mLayoutdental, mLayoutEstuary,
-					mLayoutPeriodontal, mLayoutOrthodontic, mLayoutRepair);
-			mViewPager.setCurrentItem(5);
+			selectPage(5);
 			break;
 
 		default:
@@ -191,7 +194,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// These positions must match the indices the header clicks pass to setCurrentItem in
+			// These positions must match the indices the header clicks pass to selectPage in
 			// onClick; a position above 5 changes no highlight.
 			switch (position) {
 			case 0:
